When there is no connection and the user taps start, the dialog says "Press ok to Exit", but pressing Ok only closes the dialog and the launch screen stays open. Tapping start several times while offline also stacks one dialog per tap. Ok should do what the message promises, and only one no-connection dialog should be on screen at a time.

Today the start button's click handler calls isNetworkAvailable and, when it returns false, builds a fresh dialog with createNoInternetDialog and shows it. That dialog's message ends with "Press ok to Exit", but the positive button's OnClickListener has an empty onClick. The doc comment above the method admits this: pressing Ok just closes the dialog and the app stays open. So the text shown to the user and the behaviour disagree. There is a second problem on the same path. Nothing remembers a dialog that is already showing, so every tap while offline adds another dialog on top of the last.

The fix for Ok belongs in the handler inside createNoInternetDialog, because that is where the listener is built. It should dismiss the dialog and finish StartActivity. Since the anonymous listener lives in an instance method of the activity, StartActivity.this.finish() reaches the activity directly, matching how the click handler already refers to StartActivity.this. That way I don't need to cast the Context parameter or add an import. Callers pass StartActivity.this anyway. The other option the code suggests is rewording the message to drop "Press ok to Exit". But the message is the only thing the user reads, and the dialog offers no retry, so making Ok exit is the smaller surprise. I leave the dialog cancelable: Back still dismisses it without exiting, which is the current behaviour and not what the message talks about.

For the stacking, I keep the dialog returned by Builder.show() in a new field next to startButton. In the click handler I show a new one only when that field is null or its dialog is no longer showing. show() makes the dialog visible synchronously, so a second tap handled afterwards sees isShowing() as true. Once the dialog is dismissed, through Ok or Back, a later offline tap shows it again. This matters more once Ok finishes the activity. With three stacked dialogs, the first Ok would finish the activity and leave the other two attached to a finishing window.

Two examples. Offline, the user taps start once and presses Ok. Now the dialog closes and StartActivity stays on screen. With the change, the dialog closes and StartActivity finishes, which probably leaves the app since this is the launch screen. Offline, the user taps start three times. Now three dialogs stack and need three Oks. With the change, one dialog shows and the extra taps do nothing while it is up. The online path, which starts MainActivity, does not change.

The method's doc comment has to change, since it states that the app stays open. The comment in the click handler about checking the network on each tap stays true. A Robolectric test built on the existing launch helper should cover both cases with the shadowed connectivity reporting no active network. Clicking start twice should leave a single showing dialog. Clicking its positive button should leave the activity finishing.

@@ -23,10 +23,13 @@
 
 public class StartActivity extends AppCompatActivity {
     ImageView startButton;
+    // The no-connection dialog last shown, so repeated taps do not stack further copies.
+    AlertDialog noInternetDialog;
 
     /**
-     * Only builds the dialog; the caller shows it. The Ok handler has an empty body, so pressing
-     * it just closes the dialog and the app stays open.
+     * Only builds the dialog; the caller shows it. The message tells the user that Ok exits, so
+     * the Ok handler closes the dialog and finishes this activity. Back still only closes the
+     * dialog.
      */
     public AlertDialog.Builder createNoInternetDialog(Context context) {
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -34,6 +37,8 @@
         dialog.setMessage("Please enable internet Wi-Fi or data to start this. Press ok to Exit");
         dialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialoginterface, int i) {
+                dialoginterface.dismiss();
+                StartActivity.this.finish();
             }
         });
         return dialog;
@@ -77,7 +82,11 @@
                 // The network is checked on each tap. StartActivity is not finished, so Back from
                 // MainActivity returns here.
                 if (!isNetworkAvailable(StartActivity.this)) {
-                    createNoInternetDialog(StartActivity.this).show();
+                    // Only one dialog at a time: each extra copy would need its own Ok, and once
+                    // the first Ok finishes the activity the rest would be left attached to it.
+                    if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                        noInternetDialog = createNoInternetDialog(StartActivity.this).show();
+                    }
                 } else {
                     Intent intent = new Intent(StartActivity.this, MainActivity.class);
                     StartActivity.this.startActivity(intent);
